The confirm dialog reports its outcome only through listeners held in plain fields, or through a target fragment. After a rotation or process recreation, a listener given through the setter is gone. Tapping the positive button then just closes the dialog and the action is lost silently. A back press or outside touch is reported to nobody, so a screen cannot tell "declined" from "still waiting".

Screens should be able to ask for the outcome as a fragment result under a key of their choosing. That result should survive recreation and also report a back press or outside touch. Existing callers must behave exactly as today.

The dialog takes its title, its positive label and two flags from fragment arguments, and those survive recreation. How it reports what the user chose is more fragile. The positive button first checks getTargetFragment() and calls its onActivityResult. Otherwise it calls confirmClickListener. The cancel button calls onDismissClickListener. Both listeners are ordinary instance fields. When the framework rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor. The fields then start out null, and only a host activity that implements ConfirmClickListener gets reattached in onAttach.

Several screens use the setter style, mostly from fragments and delegates: they call setOnConfirmClickListener and setOnDismissClickListener with lambdas. For them, rotating the device while the dialog is open leaves a dialog whose positive button only calls dismiss(). The cancel button still closes the dialog, but onDismissClickListener is null by then, so nothing is reported. One screen feeds a "false" result into its view model from the dismiss listener. It never learns that the question was closed.

There is a second gap. The field comment says the dismiss listener is called only by the cancel button, not by a back press or an outside touch, and the code agrees. The dialog never overrides onCancel, so those two ways out reach nobody. A caller that needs to know the question is finished has no hook for them.

The target-fragment path survives recreation, but setTargetFragment is deprecated in androidx. It also forces the result through onActivityResult with an empty Intent, and it covers only the positive button. Building on it would extend an API the library is moving away from.

I want the fragment result API on the parent fragment manager. The caller picks a request key and passes it to a factory method, and the key goes into the arguments bundle, so it survives recreation the same way the title does. The dialog publishes a small Bundle under that key with getParentFragmentManager().setFragmentResult. The receiving fragment registers with setFragmentResultListener in its own onCreate, so after recreation it registers again and still receives the result. I should confirm that the fragment library in use is new enough to have setFragmentResult. It is probably recent, since the file already depends on the androidx DialogFragment and material colors.

The result holds two booleans. RESULT_CONFIRMED is true only for the positive button. RESULT_CANCEL_CLICKED is true only when the cancel button closed the dialog. With the second flag a receiver can tell an explicit "no" from a back press or an outside touch, the same split the listeners make today. The key names must be public, because receivers read them. The request key itself stays private, because callers only pass it through a factory argument.

Compatibility limits the shape. newInstance(title, positiveBtnTitle, isSyncDialog) and newInstanceForRemovingTransferredTask with four arguments are called from Kotlin and Java today, so both keep their signatures. Each delegates to a new overload with a trailing nullable request key and passes null. A null key adds nothing to the bundle, so those dialogs get exactly the arguments they get now. That includes leaving IS_REMOVING_TRANSFERRED_TASK unset for newInstance, which the existing comments state. The shared puts move into one helper that builds the arguments bundle and one that attaches it to a new instance, instead of being copied into every factory. With only one four-argument newInstance there is no overload ambiguity, even for a literal null.

The publishing happens in one private method, publishResult. If the arguments are missing, the key is absent or the fragment is no longer added, it does nothing. So every existing dialog, which has no key, never touches the fragment manager. The positive handler calls it after the target-fragment or listener branch and before dismiss(). The cancel handler calls it after the dismiss listener and before dismiss(). The order matters because dismiss() starts removing the fragment. Publishing while it is still added keeps getParentFragmentManager() valid.

For back press and outside touch I override onCancel. It calls super and then publishes confirmed false, cancel-clicked false. I deliberately do not call onDismissClickListener from there. Existing callers rely on that listener meaning "the cancel button", and the field comment promises that, so it stays true. The new behaviour reaches only callers that asked for a result key. Both buttons close the dialog through dismiss(), which runs onDismiss and not onCancel, so a button click never publishes twice.

The sync variant makes the cancel button INVISIBLE but keeps the dialog cancelable. A back press there now yields confirmed false for a keyed dialog, which is an honest report. Whether sync dialogs should be cancelable at all is a separate question, and I leave it alone.

Two examples. Take newInstance("Delete folder?", "Delete", false, "delete_folder"). The user rotates the screen, then taps the positive button. Today, with only a setter listener, the dialog just closes and nothing is deleted. With the key, the parent fragment manager delivers a Bundle with RESULT_CONFIRMED true and RESULT_CANCEL_CLICKED false under "delete_folder" to the re-registered fragment. Take the same dialog closed by a back press. Today nothing at all is reported. Now the receiver gets false and false. A dialog built with the old three-argument newInstance behaves in both cases exactly as it does today.

A caveat for callers goes in the comments. The fragment manager keeps a result until someone listens for that key, so the caller should register before showing the dialog. The key should also be specific to the question, so a leftover result does not answer a later, different dialog. The target fragment and confirm listener still run as before, alongside the result. A caller should choose one mechanism, not wire both to the same action.

Several comments have to change. The class header says two factory methods fill the arguments and lists only the listener and target paths. The comments on the two click handlers describe what each button reaches. The new constants and onCancel get their own short explanations. A test should pin down four things. A keyed dialog publishes true/false on the positive button, false/true on the cancel button and false/false on cancel through the dialog. A keyless dialog publishes nothing and still calls its listeners. Recreating a keyed dialog keeps the key in its arguments.

@@ -1,11 +1,13 @@
 /*
  * Builds a generic yes/no dialog whose title, positive label and cancel-button behavior come from
- * fragment arguments. Two factory methods fill those arguments; onCreateDialog inflates the shared
+ * fragment arguments. Factory methods fill those arguments; onCreateDialog inflates the shared
  * confirm layout, and createDialog applies the arguments and wires both buttons. When a target
  * fragment is set, a confirmation goes to it through onActivityResult. Otherwise it goes to a
  * ConfirmClickListener from the host context or the setter. The cancel button reports through
  * OnDismissClickListener, while onCreateView tints the window background and onResume sizes the
- * window.
+ * window. A dialog created with a request key also publishes its outcome as a fragment result on
+ * the parent fragment manager; that result survives recreation and also covers a back press or an
+ * outside touch.
  */
 package com.cytenor.presentation.features.dialogs;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -52,6 +55,23 @@
    */
   private static final String IS_REMOVING_TRANSFERRED_TASK = "IS_REMOVING_TRANSFERRED_TASK";
   /**
+   * Optional key under which the outcome is published through the parent fragment manager. Unlike
+   * the listeners, a receiver registered for this key still gets the result after the dialog and
+   * its host are recreated. Register before showing the dialog, and use a key specific to the
+   * question, because an unclaimed result waits for the next listener of the same key.
+   */
+  private static final String REQUEST_KEY_BUNDLE = "REQUEST_KEY_BUNDLE";
+  /**
+   * Boolean entry of the published result: true when the positive button was clicked, false when
+   * the dialog was closed by the cancel button, a back press or an outside touch.
+   */
+  public static final String RESULT_CONFIRMED = "RESULT_CONFIRMED";
+  /**
+   * Boolean entry of the published result: true only when the cancel button closed the dialog, so
+   * a receiver can tell it apart from a back press or an outside touch.
+   */
+  public static final String RESULT_CANCEL_CLICKED = "RESULT_CANCEL_CLICKED";
+  /**
    * Called only by the cancel button, not when the dialog closes by back press or an outside
    * touch; onDetach leaves it in place.
    */
@@ -76,22 +96,25 @@
     dialogPositive.setText(positiveBtnTitle);
 
     // A target fragment takes priority, and when one is set the confirm listener is skipped. The
-    // target receives RESULT_OK, an empty Intent and the target request code.
+    // target receives RESULT_OK, an empty Intent and the target request code. Independently of
+    // both, a dialog with a request key publishes a confirmed result before it closes.
     dialogPositive.setOnClickListener(v -> {
       if (getTargetFragment() != null) {
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
       } else if (confirmClickListener != null) {
         confirmClickListener.onConfirmClick();
       }
+      publishResult(true, false);
       dismiss();
     });
 
-    // Notifies the dismiss listener, if there is one, and then closes; the confirm path is never
-    // touched from here.
+    // Notifies the dismiss listener, if there is one, publishes a declined result when a request
+    // key is set, and then closes; the confirm path is never touched from here.
     dialogCancel.setOnClickListener(v -> {
       if (onDismissClickListener != null) {
         onDismissClickListener.onDismissClick();
       }
+      publishResult(false, true);
       dismiss();
     });
   }
@@ -104,28 +127,56 @@
    * Leaves IS_REMOVING_TRANSFERRED_TASK unset, so the cancel button keeps its layout label.
    */
   public static ConfirmDialog newInstance(final String title, final String positiveBtnTitle, final boolean isSyncDialog) {
-    final ConfirmDialog dialog = new ConfirmDialog();
-
+    return newInstance(title, positiveBtnTitle, isSyncDialog, null);
+  }
+
+  /**
+   * Like newInstance, and when requestKey is not null the outcome is also published as a fragment
+   * result under that key. Leaves IS_REMOVING_TRANSFERRED_TASK unset as well.
+   */
+  public static ConfirmDialog newInstance(final String title, final String positiveBtnTitle, final boolean isSyncDialog,
+                                          @Nullable final String requestKey) {
+    return withArguments(createArguments(title, positiveBtnTitle, isSyncDialog, requestKey));
+  }
+
+  /**
+   * Same arguments as newInstance, plus the flag that relabels the cancel button.
+   */
+  public static ConfirmDialog newInstanceForRemovingTransferredTask(final String title, final String positiveBtnTitle, final boolean isSyncDialog,
+                                                                    final boolean isRemovingTransferredTask) {
+    return newInstanceForRemovingTransferredTask(title, positiveBtnTitle, isSyncDialog, isRemovingTransferredTask, null);
+  }
+
+  /**
+   * Same as the four-argument variant, and when requestKey is not null the outcome is also
+   * published as a fragment result under that key.
+   */
+  public static ConfirmDialog newInstanceForRemovingTransferredTask(final String title, final String positiveBtnTitle, final boolean isSyncDialog,
+                                                                    final boolean isRemovingTransferredTask,
+                                                                    @Nullable final String requestKey) {
+    final Bundle bundle = createArguments(title, positiveBtnTitle, isSyncDialog, requestKey);
+    bundle.putBoolean(IS_REMOVING_TRANSFERRED_TASK, isRemovingTransferredTask);
+    return withArguments(bundle);
+  }
+
+  /**
+   * Fills the arguments every factory shares; a null requestKey leaves REQUEST_KEY_BUNDLE unset, so
+   * no result is ever published.
+   */
+  private static Bundle createArguments(final String title, final String positiveBtnTitle, final boolean isSyncDialog,
+                                        @Nullable final String requestKey) {
     final Bundle bundle = new Bundle();
     bundle.putString(TITLE_BUNDLE, title);
     bundle.putString(POSITIVE_BTN_TITLE_BUNDLE, positiveBtnTitle);
     bundle.putBoolean(IS_SYNC_DIALOG_BUNDLE, isSyncDialog);
-    dialog.setArguments(bundle);
-    return dialog;
-  }
-
-  /**
-   * Same arguments as newInstance, plus the flag that relabels the cancel button.
-   */
-  public static ConfirmDialog newInstanceForRemovingTransferredTask(final String title, final String positiveBtnTitle, final boolean isSyncDialog,
-                                                                    final boolean isRemovingTransferredTask) {
+    if (requestKey != null) {
+      bundle.putString(REQUEST_KEY_BUNDLE, requestKey);
+    }
+    return bundle;
+  }
+
+  private static ConfirmDialog withArguments(final Bundle bundle) {
     final ConfirmDialog dialog = new ConfirmDialog();
-
-    final Bundle bundle = new Bundle();
-    bundle.putString(TITLE_BUNDLE, title);
-    bundle.putString(POSITIVE_BTN_TITLE_BUNDLE, positiveBtnTitle);
-    bundle.putBoolean(IS_SYNC_DIALOG_BUNDLE, isSyncDialog);
-    bundle.putBoolean(IS_REMOVING_TRANSFERRED_TASK, isRemovingTransferredTask);
     dialog.setArguments(bundle);
     return dialog;
   }
@@ -167,6 +218,17 @@
       getDialog().getWindow().setBackgroundDrawable(drawable);
     }
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  /**
+   * A back press or an outside touch reaches only a result registered under the request key; the
+   * dismiss listener stays tied to the cancel button. The buttons close through dismiss(), which
+   * does not come here, so no click is published twice.
+   */
+  @Override
+  public void onCancel(@NonNull final DialogInterface dialog) {
+    super.onCancel(dialog);
+    publishResult(false, false);
   }
 
   @Override
@@ -191,6 +253,25 @@
     getDialog().getWindow().setAttributes(params);
   }
 
+  /**
+   * Publishes the outcome under the request key through the parent fragment manager. Does nothing
+   * when the dialog was created without a key or is no longer added.
+   */
+  private void publishResult(final boolean confirmed, final boolean cancelClicked) {
+    final Bundle arguments = getArguments();
+    if (arguments == null || !isAdded()) {
+      return;
+    }
+    final String requestKey = arguments.getString(REQUEST_KEY_BUNDLE);
+    if (requestKey == null) {
+      return;
+    }
+    final Bundle result = new Bundle();
+    result.putBoolean(RESULT_CONFIRMED, confirmed);
+    result.putBoolean(RESULT_CANCEL_CLICKED, cancelClicked);
+    getParentFragmentManager().setFragmentResult(requestKey, result);
+  }
+
   public void setOnConfirmClickListener(final ConfirmClickListener listener) {
     confirmClickListener = listener;
   }
